After a password reset, the app almost always logs the user straight in with the new password. Today every caller has to chain resetPassword and loginByPassword by hand. One call that resets and then logs in, failing without a login if the reset fails, would save that repeated wiring.

Right now resetPassword sends a ModifyPwdRequest and emits the server's String result, and that is all. A screen that wants the user signed in afterwards must subscribe to the reset, then call loginByPassword with the same phone number and plain password. The ordering then lives in UI code: the login must not start before the reset succeeds. Because the hashing happens inside both methods, the caller does not need to hash anything. The only burden is the sequencing.

I want a public resetPasswordAndLogin(phoneNumber, captcha, password) that returns rx.Observable<Login>. LoginApiProvider extends this class, so it inherits the method without further work. The method stays outside the LoginApi contract because I am not changing that interface here.

The obvious chaining is a flatMap from the reset's String to loginByPassword. The catch is that the reset's data is a bare String that may well be null or missing. If ResponseTransformer probably turns that into an empty stream, a flatMap would never fire and the login would silently not happen. So I drop the reset's items with ignoreElements, cast the now-empty stream to Login, and concatWith the login observable. Completion of the reset triggers the login, whatever the reset emitted. An error from the reset, such as a wrong captcha, ends the stream before the login is subscribed.

loginByPassword builds its request and digest when the chain is assembled. The network call itself should only go out on subscription, since the Retrofit observables are probably cold. That still needs checking against the call adapter in use. The class header comment gets a sentence about the new method.

Take phone "13800000000", captcha "1234" and password "secret". Today one call only sends the reset, with newPassword set to the MD5 digest of "secret". With the new method, that same reset is sent first, then a LoginRequest with phone "13800000000" and password set to the same digest. The subscriber receives the Login. If the reset errors, the subscriber gets that error and no LoginRequest is sent. A test should pin down both orderings, and also that a reset with an empty or null result still leads to the login.

@@ -4,6 +4,8 @@
  * Login, registration and reset must hash passwords in exactly the same way, or a password set
  * through one flow will not match in another. loginService is set only by createService, which
  * needs retrofitClient, so both must be in place before any contract method runs.
+ * resetPasswordAndLogin, outside the contract, logs in with the new password once a reset
+ * completes, so callers need not sequence the two calls themselves.
  */
 package com.taldera.zhiyuan.client.api.impl;
 
@@ -155,4 +157,22 @@
         rx.Observable<ApiResponse<String>> observable = this.loginService.modifyPassword(modifyPwdRequest);
         return observable.flatMap(new ResponseTransformer());
     }
+
+    /**
+     * Reset password of the given account, then log in with the new password
+     * 重置密码并登陆
+     *
+     * @param phoneNumber  a valid phone number
+     * @param captcha      validation code
+     * @param password     new plain password, hashed with MD5 before sending
+     * @return login result for the account
+     */
+    public rx.Observable<Login> resetPasswordAndLogin(String phoneNumber, String captcha, String password) {
+        // The reset's own result is dropped, so a null or missing message still leads to the
+        // login. A failed reset ends the stream with its error before the login is subscribed.
+        rx.Observable<Login> reset = resetPassword(phoneNumber, captcha, password)
+                .ignoreElements()
+                .cast(Login.class);
+        return reset.concatWith(loginByPassword(phoneNumber, password));
+    }
 }
